The options dialog for a blocked-call history row always offers "Unblock", whatever the record's type. For types such as IDD numbers (96), private numbers (97) or any type the app does not recognise, confirming that item does nothing: no unblock, no list change, no message, even though the confirmation asked to add the number to the whitelist. The menu should offer unblock only when confirming it actually acts. The menu is also built today from four hand-copied sets of parallel arrays, which makes changes like this error-prone. It should be assembled once so that text, icon and action cannot drift apart.

Today showOptions picks one of four fixed layouts from two conditions: whether AppInfo.isReportEnabled() is true and whether the record has number info. Each layout writes three arrays: text ids, icon ids and the action codes in menuItemIds. One dialog position indexes all three, so they must match in length and order. Every layout has save, delete and unblock in positions 0, 1 and 2. Report spam, report info and search are then appended depending on the two conditions.

The unblock item (code 1) appears unconditionally. Choosing it opens a MessageConfirmDialog. For types 1 and 3 the title asks to unblock, and for every other type it asks to add to the whitelist. The second listener calls toggleBlockFromDialog. That method only acts on types 0, 2, 4 and 99, where it adds to the custom list unless the number is already listed, and on 1 and 3, where it deletes the e164 entry. Its default branch simply returns.

So a record of type 96, type 97, or any type without a case, such as 5, gets a menu entry that leads through a confirmation and then does nothing. The user is asked to confirm an action that never happens and gets no feedback. Type 97 rows often skip the menu entirely, because an empty number goes straight to the delete confirmation. A private-number or type 96 record that does carry a number still reaches the dead item.

The fix is to offer unblock only for the types toggleBlockFromDialog handles. I want that rule in one place next to toggleBlockFromDialog, so the two cannot disagree silently. I am adding a small private static predicate, canToggleBlock, that returns true for 0, 1, 2, 3, 4 and 99 and false otherwise. It sits directly above toggleBlockFromDialog, and its comment points at the switch it mirrors. I also considered calling toggleBlockFromDialog in some dry-run mode or having it return whether it acted. That would require running the confirm dialog first and only then discovering that there was nothing to do, which is exactly the experience I want to avoid.

Adding a third condition to the four hand-written layouts would double them to eight, each with three parallel arrays. That is where mistakes creep in. A misplaced icon or a code array one shorter than the text array would make the wrong action fire for a position. So I am rebuilding the menu construction instead of patching it. Each entry is collected as a {text, icon, code} triple in a List<int[]>, and the three arrays the dialog needs are produced by one loop. Parallelism then holds by construction, and each condition guards exactly the entries it governs.

The order of entries has to stay what it is today: save, delete, unblock, report spam, report info, search. That order is the same across all four existing layouts, so a single sequence of guarded adds reproduces each layout exactly. Report spam and search appear only when reporting is enabled. Report info appears whenever number info exists, in both the reporting and non-reporting layouts. Unblock now also depends on canToggleBlock. The icons carry over one for one: icon_s_add, icon_s_delete, icon_s_block, icon_s_report twice, then icon_s_view_info.

I read AppInfo.isReportEnabled() once into a local. Today it is evaluated once per dialog, and this avoids two calls that could in principle disagree between the spam entry and the search entry. menuItemIds becomes a plain, effectively final local. The existing finalMenuItemIds copy further down is now redundant, but it is harmless, so I leave it alone. onMenuItemSelected still receives an int[] and still ignores a position past its end, so nothing about its contract changes.

Here is an example with reporting on, number info present and a type 96 record. Today the menu has six items with codes {2, 3, 1, 4, 5, 6}. Position 2 is unblock, and confirming it reaches the default branch and does nothing. Under the new construction the menu has five items: save, delete, report spam, report info, search, with codes {2, 3, 4, 5, 6}. Position 2 now reports spam.

For contrast, take a type 1 record with reporting off and no number info. Today's menu has codes {2, 3, 1}, and the new one has the same three items in the same order. That shows the common blocked-list case is untouched. A type 97 record with a number, reporting off and no info drops from three items to two: save and delete.

Because positions shift for the types that lose unblock, the example in onMenuItemSelected's doc comment needs a qualifier. Position 2 gives code 1 only for a type that can be unblocked, and for type 97 the same position gives code 4. The comment on the confirmation title in case 1 also claims that every other type asks to add to the whitelist. Only types 0, 2, 4 and 99 can reach that branch now, so I am rewriting that comment. The comment above the old array block describes the reports-off, no-info layout as always having three items. I am replacing it with a description of the triple list and the three conditions.

toggleBlockFromDialog keeps its default branch as a safe fallback. Its doc comment gains a sentence saying showOptions no longer offers the item for those types. I am not changing which types it acts on or what it does for them. The insert with -2, the duplicate check, and the null-or-0 toast on delete all stay as they are.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Diamond inference is already used in this file for the WeakReferences, and lambdas are already used for listeners, so the new code fits the existing style. Nothing public changes. getItemCount, createViewHolder, bindViewHolder, loadHistory and release behave as before, so the fragments that construct the helper, bind rows and call release see no difference.

One edge case is a record whose type changes between binding and tapping. showOptions reads the type when the dialog is built, and the confirmation reads it again on selection. The row listener probably refreshes the list within about 100 ms, and type 100 records vanish from the query anyway, so I do not think that window needs handling here. Another is a type this file does not yet know. It falls into canToggleBlock's false branch, which is the safe default, because toggleBlockFromDialog would not act on it either.

A test should pin down the menu codes for each combination that matters. For types 0, 1, 2, 3, 4 and 99, code 1 must be at position 2 in every combination of reporting and number info. For 96, 97 and an unknown type such as 5, code 1 must be absent. The text, icon and code arrays handed to the dialog must always have equal lengths. The full-layout case must still produce {2, 3, 1, 4, 5, 6} with the icons in today's order. canToggleBlock itself should be checked against exactly the cases of toggleBlockFromDialog's switch, so a future type added to one but not the other fails loudly.

@@ -59,6 +59,8 @@
 import io.realm.Sort;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -233,10 +235,30 @@
     }
 
     /**
+     * True exactly for the types toggleBlockFromDialog acts on. showOptions offers the unblock
+     * item only for these, because for any other type confirming it would do nothing. Keep the
+     * cases in step with the switch in toggleBlockFromDialog.
+     */
+    private static boolean canToggleBlock(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types 0, 2, 4 and 99 were blocked by the spam database, hotlist or block-all rather than the
      * black list, so confirming adds the number to the custom list unless it is already there.
      * Types 1 and 3 come from the black list, so confirming removes the e164 entry; a null or 0
-     * result toasts that it was not listed. Other types, such as 96 and 97, do nothing.
+     * result toasts that it was not listed. Other types, such as 96 and 97, do nothing; showOptions
+     * does not offer the unblock item for them, so the default branch is only a fallback.
      */
     private void toggleBlockFromDialog(final BlockHistory callRecord, final Context context,
                                        DialogInterface dialog, int which) {
@@ -269,8 +291,9 @@
 
     /**
      * menuItemIds turns a dialog position into an action code, in the order showOptions built its
-     * text and icon arrays. For example, with reports enabled and number info present, position 2
-     * gives code 1, unblock. A position past the array end is ignored.
+     * text and icon arrays. For example, with reports enabled, number info present and a type that
+     * can be unblocked, position 2 gives code 1, unblock; for type 97 the same position gives code
+     * 4, report spam. A position past the array end is ignored.
      */
     private void onMenuItemSelected(int[] menuItemIds, final BlockHistory record,
                                     CallLogActionOptionDialog dialog, final Context context,
@@ -282,8 +305,9 @@
             // UNBLOCK
             case 1: {
                 MessageConfirmDialog confirmDialog = new MessageConfirmDialog(context);
-                // Types 1 and 3 ask to unblock; every other type asks to add to the whitelist,
-                // matching the two branches of toggleBlockFromDialog.
+                // Only types that canToggleBlock accepts get this item. Types 1 and 3 ask to
+                // unblock; types 0, 2, 4 and 99 ask to add to the whitelist, matching the two
+                // branches of toggleBlockFromDialog.
                 confirmDialog.setTitle(record.realmGet$type() == 1 ||
                         record.realmGet$type() == 3 ?
                         R.string.dialog_unblock_block_number_confirm_msg :
@@ -425,75 +449,46 @@
         dialog.setCallLogName(title);
         dialog.setCallLogNumber(subTitle);
 
-        // The text, icon and code arrays must stay parallel and of equal length, because one
-        // dialog position indexes all three. Report spam and search appear only when reporting is
-        // enabled, and report info only when number info exists; for example, reports off and no
-        // info leaves three items: save, delete and unblock.
-        int[] menuItemIds = null;
-
-        if (AppInfo.isReportEnabled()) {
-            if (numberInfo != null) {
-                dialog.setTextIds(new int[]{
-                        R.string.call_log_context_menu_save_to_contact,
-                        R.string.call_log_context_menu_delete,
-                        R.string.call_log_context_menu_unblock,
-                        R.string.call_log_context_menu_report_spam,
-                        R.string.call_log_context_menu_report_info,
-                        R.string.call_log_context_menu_search_junkcall
-                });
-                dialog.setIconIds(new int[]{
-                        R.drawable.icon_s_add,
-                        R.drawable.icon_s_delete,
-                        R.drawable.icon_s_block,
-                        R.drawable.icon_s_report,
-                        R.drawable.icon_s_report,
-                        R.drawable.icon_s_view_info
-                });
-                menuItemIds = new int[] {2, 3, 1, 4, 5, 6};
-            } else {
-                dialog.setTextIds(new int[]{
-                        R.string.call_log_context_menu_save_to_contact,
-                        R.string.call_log_context_menu_delete,
-                        R.string.call_log_context_menu_unblock,
-                        R.string.call_log_context_menu_search_junkcall
-                });
-                dialog.setIconIds(new int[]{
-                        R.drawable.icon_s_add,
-                        R.drawable.icon_s_delete,
-                        R.drawable.icon_s_block,
-                        R.drawable.icon_s_view_info
-                });
-                menuItemIds = new int[] {2, 3, 1, 6};
-            }
-        } else {
-            if (numberInfo != null) {
-                dialog.setTextIds(new int[]{
-                        R.string.call_log_context_menu_save_to_contact,
-                        R.string.call_log_context_menu_delete,
-                        R.string.call_log_context_menu_unblock,
-                        R.string.call_log_context_menu_report_info
-                });
-                dialog.setIconIds(new int[]{
-                        R.drawable.icon_s_add,
-                        R.drawable.icon_s_delete,
-                        R.drawable.icon_s_block,
-                        R.drawable.icon_s_report
-                });
-                menuItemIds = new int[] {2, 3, 1, 5};
-            } else {
-                dialog.setTextIds(new int[]{
-                        R.string.call_log_context_menu_save_to_contact,
-                        R.string.call_log_context_menu_delete,
-                        R.string.call_log_context_menu_unblock
-                });
-                dialog.setIconIds(new int[]{
-                        R.drawable.icon_s_add,
-                        R.drawable.icon_s_delete,
-                        R.drawable.icon_s_block
-                });
-                menuItemIds = new int[] {2, 3, 1};
-            }
-        }
+        // Entries are collected as {text, icon, code} triples and then split into the three
+        // arrays the dialog needs, so the arrays stay parallel and of equal length by
+        // construction; one dialog position indexes all three. Report spam and search appear only
+        // when reporting is enabled, report info only when number info exists, and unblock only
+        // when canToggleBlock accepts the type. For example, reports off, no info and type 97
+        // leave two items: save and delete.
+        boolean reportEnabled = AppInfo.isReportEnabled();
+        List<int[]> options = new ArrayList<>();
+        options.add(new int[]{R.string.call_log_context_menu_save_to_contact,
+                R.drawable.icon_s_add, 2});
+        options.add(new int[]{R.string.call_log_context_menu_delete,
+                R.drawable.icon_s_delete, 3});
+        if (canToggleBlock(record.realmGet$type())) {
+            options.add(new int[]{R.string.call_log_context_menu_unblock,
+                    R.drawable.icon_s_block, 1});
+        }
+        if (reportEnabled) {
+            options.add(new int[]{R.string.call_log_context_menu_report_spam,
+                    R.drawable.icon_s_report, 4});
+        }
+        if (numberInfo != null) {
+            options.add(new int[]{R.string.call_log_context_menu_report_info,
+                    R.drawable.icon_s_report, 5});
+        }
+        if (reportEnabled) {
+            options.add(new int[]{R.string.call_log_context_menu_search_junkcall,
+                    R.drawable.icon_s_view_info, 6});
+        }
+
+        int[] textIds = new int[options.size()];
+        int[] iconIds = new int[options.size()];
+        int[] menuItemIds = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            int[] option = options.get(i);
+            textIds[i] = option[0];
+            iconIds[i] = option[1];
+            menuItemIds[i] = option[2];
+        }
+        dialog.setTextIds(textIds);
+        dialog.setIconIds(iconIds);
 
         dialog.setCommunityTagVisible(
                 isCommunityTagged(numberInfo));
